The sub-head list page always shows the sub-heads of every head, with no way to look at one head alone, although the service can already return them by head. Let `/corporate/subhead/list` take an optional `headid` that narrows the page to that head. A missing or blank value still shows everything. The page should also receive the available heads and the one in force, so that it can offer the choice. Removing a sub-head with a `headid` should return to that head's list, so that someone tidying one head does not lose their place.

The list handler, `industryList`, takes nothing but the `Model`. It builds one endpoint ending in `/subhead/list`, calls it with the `user-id` header, and puts whatever comes back into the model as `subheadlist`. Nothing in the browser's request can influence which sub-heads are fetched, so a user who cares about a single head has to find its entries among all the others.

The service side already answers the narrower question. The handler at the bottom of the class, mapped to `listId`, calls `listByheadId?id={headid}` and returns the result as a response body. So the data is reachable today, only not from the page. What I need is a way for the page handler to use that same call, not a new service feature.

The other half of the need is removal. `remove` takes only `subheadTypeId` and always finishes with `redirect:/corporate/subhead/list`. Once the list can be narrowed, that fixed redirect becomes a nuisance: someone clearing out several entries under one head would be thrown back to the full list after each one. If `remove` can be told which head the user was looking at, it can send them back there.

I could fetch everything and filter the sub-heads in Java, but that would need an accessor on `SubHead` for its head, and it would transfer records only to throw them away. The service already selects by head, so asking it is simpler and keeps one definition of what belonging to a head means. I also considered a separate mapping for the narrowed page, but it would render the same view with the same attribute, so an optional parameter on the existing address fits better and leaves current links valid. I name it `headid` because `listId` already spells it that way.

With two callers for the by-head call, I move it into a private method, `subHeadsOfHead`, which takes the head and the request entity. The entity has to be a parameter because the two callers differ: `listId` passes `null` and therefore sends no `user-id` header, while the page handler has a request with that header and should use it. Folding the header into the shared method would quietly change what `listId` sends, and I have no reason to do that. The comment explaining the null entity stays beside the call it describes. The empty `ArrayList` that was created and immediately overwritten goes away, and its import with it.

The value needs one decision: what counts as no filter. A select box with an entry for all heads typically submits `headid=` with nothing after it, and Spring then hands the handler an empty string rather than null. Checking only for null would send an empty id to the service, which is not what the user meant. `StringUtils.hasText` treats null, empty and whitespace-only values alike, so I use it in both `industryList` and `remove`. For `listId` the parameter stays required and its value is passed through untouched.

Take a request for `/corporate/subhead/list?headid=7`. Under the present lines the parameter is ignored, the service is asked for `/api/corporate/navsetting/subhead/list`, and the page gets every sub-head. Under the new lines the service is asked for `/api/corporate/navsetting/subhead/listByheadId?id=7`, `subheadlist` holds only what that returns, and the model also carries `headid` with the value `7`. With no parameter, or with `headid=`, the handler takes the other branch, calls the same `/subhead/list` endpoint as now, and sets no `headid` attribute.

For removal, take `subheadTypeId=12&headid=7`. Today the service is asked to remove 12 and the browser lands on `/corporate/subhead/list`. Afterwards the same service call is made and the browser lands on `/corporate/subhead/list?headid=7`. I put the value on the redirect through `RedirectAttributes` instead of gluing it onto the returned string, because Spring then encodes it as a query parameter and a value with reserved characters survives the trip. With only `subheadTypeId=12`, no attribute is added and the target is the plain list, so existing remove links behave as before.

The page needs something to build the choice from, so the list handler also loads the heads and exposes them as `headList`, reusing the request entity it already has. This costs one more service call every time the page opens, narrowed or not, and a failure of that call would now stop the page from rendering. I accept that because a filter that can only be reached by typing an address is hardly usable, and the heads must be there on the unfiltered page too, since that is where a user first picks one.

The template itself is a separate concern. It will probably keep rendering unchanged, because `subheadlist` keeps its name and type and the new attributes are merely extra. To surface the feature it has to draw the selector from `headList`, mark the current `headid`, and include that value in its remove links. I still have to check that none of those attribute names collides with something the view already uses.

Where the user lands after saving is deliberately outside this. The form would have to carry the head of the list it was opened from, and a submitted `headid` could easily be confused with the head chosen for the sub-head itself. Removal has no such ambiguity, since its request consists only of an identifier and the optional place to return to.

Tests should drive the controller against a mocked `RestTemplate` or mock REST server. They should pin down that `headid=7` reaches the by-head endpoint with the `user-id` header, that a missing and a blank value both reach the full-list endpoint and leave `headid` out of the model, and that `headList` is present in each case. For `remove`, they should compare the redirect target with and without a head. One more case should confirm that `listId` still sends no `user-id` header, since it now shares its call with a handler that does.

@@ -4,7 +4,8 @@
  * handlers except listId also read the logged-in UserPrincipal and send its id in a user-id header
  * built by JsonHandler. The view, list and form handlers fill the Model, save and remove call the
  * service and then redirect to the list, and listId returns its list directly as the response
- * body.
+ * body. The list can be narrowed to one head by an optional headid parameter, and remove hands a
+ * headid it was given on to the list it redirects to.
  */
 package com.miterex.corporate.navigationsettings.subhead;
 
@@ -12,7 +13,6 @@
 import com.miterex.corporate.navigationsettings.head.Head;
 import com.miterex.user.UserPrincipal;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,12 +28,14 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("corporate/subhead")
@@ -126,11 +128,9 @@
     }
 
     @GetMapping("/list")
-    public String industryList(Model model
-
-    ) {
-
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/navsetting/subhead/list";
+    public String industryList(Model model,
+                               @RequestParam(value = "headid", required = false) String headid
+    ) {
 
         UserPrincipal user = (UserPrincipal)
                 SecurityContextHolder.getContext()
@@ -138,10 +138,26 @@
                         .getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        List<SubHead> subheadList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<SubHead>>() {
+        List<SubHead> subheadList;
+        // A blank headid, as a form sends it when no head is chosen, counts as no filter.
+        if (StringUtils.hasText(headid)) {
+            subheadList = subHeadsOfHead(headid, req);
+            // The view gets the head in force so that it can mark it and pass it on to remove.
+            model.addAttribute("headid", headid);
+        } else {
+            String entryPoint = CORPORATE_BASE_URL + "/api/corporate/navsetting/subhead/list";
+            subheadList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<SubHead>>() {
+
+            }).getBody();
+        }
+        model.addAttribute("subheadlist", subheadList);
+
+        // The heads are loaded with or without a filter, since the choice is offered on both pages.
+        String headEntryPoint = CORPORATE_BASE_URL + "/api/corporate/navsetting/head/list";
+        List<Head> headList = template.exchange(headEntryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<Head>>() {
 
         }).getBody();
-        model.addAttribute("subheadlist", subheadList);
+        model.addAttribute("headList", headList);
         return "corporate/contents/navigationSettings/subhead/subheadType";
     }
 
@@ -176,7 +192,9 @@
 
     @GetMapping(value = "/remove")
     public String remove(
-            @RequestParam(value = "subheadTypeId", required = true) String subheadTypeId
+            @RequestParam(value = "subheadTypeId", required = true) String subheadTypeId,
+            @RequestParam(value = "headid", required = false) String headid,
+            RedirectAttributes redirectAttributes
     ) {
 
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/navsetting/subhead/remove?id={subheadTypeId}";
@@ -188,6 +206,11 @@
         // exception from exchange stops the redirect.
         template.exchange(endPoint, HttpMethod.GET, req, String.class,
                 Collections.singletonMap("subheadTypeId", subheadTypeId));
+        // A redirect attribute becomes an encoded query parameter, so the browser returns to the
+        // list of the same head.
+        if (StringUtils.hasText(headid)) {
+            redirectAttributes.addAttribute("headid", headid);
+        }
         return "redirect:/corporate/subhead/list";
     }
 
@@ -196,17 +219,25 @@
     public List<SubHead> list(
             @RequestParam(value = "headid", required = true) String headid){
 
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/navsetting/subhead/listByheadId?id={headid}";
-        List<SubHead> subHeads = new ArrayList<>();
         // Unlike the other handlers, this one passes a null request entity, so the call carries no
         // user-id header and the security context is never read.
-        subHeads = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<SubHead>>() {
-
-        }, Collections.singletonMap("headid", headid)).getBody();
+        List<SubHead> subHeads = subHeadsOfHead(headid, null);
         // With @ResponseBody a message converter writes the list into the HTTP response instead of
         // treating the return value as a view name.
         return subHeads;
 
     }
 
+    /**
+     * Asks the service for the sub-heads of one head. The request entity may be null, and the call
+     * then goes out without a user-id header.
+     */
+    private List<SubHead> subHeadsOfHead(String headid, HttpEntity<String> req) {
+
+        String endPoint = CORPORATE_BASE_URL + "/api/corporate/navsetting/subhead/listByheadId?id={headid}";
+        return template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<SubHead>>() {
+
+        }, Collections.singletonMap("headid", headid)).getBody();
+    }
+
 }
